When an action starts a thread that outlives the 20-second wait, or the last drain of the main thread starts one, the host says nothing. The report then misses that thread's work, with no hint why. The output should name each such thread and where it stands.

settle snapshots the live threads before an action. It then loops: drain the main looper, then join every new, live, non-daemon thread for whatever time is left before one shared 20-second deadline. The loop ends when a pass finds no new live thread or when the deadline passes, and one last idle drains what was posted. When the deadline cuts the wait short, settle returns as if all were done. perform then prints the result and report, and anything the stray thread logs, posts or broadcasts later turns up in some unrelated later report, or never. A thread started by that last idle is not waited for at all. In both cases the output silently misrepresents what the action did.

The fix belongs at the end of settle, after the last drain. There I scan Thread.getAllStackTraces() once more, using the same test the loop uses to pick threads: not in before, not daemon, alive, and not the current thread. Each match prints one line with the thread's name and its top stack frame. Reading the entry set gives the stack in the same call, so no second lookup is needed. I keep the message neutral, "still running", rather than claiming a timeout, because a thread started by the final idle can match without the deadline having passed. Turning this into an exception would make run print a host error in place of the line's result and report. A printed line only adds output.

An empty stack can come back for a thread that is just ending, so the frame part is left off when the array is empty. report also calls settle after tearing down a finished activity, and the same lines cover that path. The Javadoc of settle should say that it names such threads. A test should start a thread that sleeps past the deadline and expect one "still running" line. A call whose threads all finish should print no such line.

For example, a function that starts a non-daemon thread sleeping 30 seconds prints today only "> line", the result and the report, after 20 seconds. With the change it also prints "  still running: Thread-N at java.lang.Thread.sleep(...)" before the result. A call with no threads prints exactly what it prints now.

@@ -231,7 +231,11 @@
 		return context;
 	}
 
-	/** Waits for the threads the action started, and runs what they posted to the main thread. */
+	/**
+	 * Waits for the threads the action started, and runs what they posted to the main thread.
+	 * Threads still alive at the end are named with their top frame, as their later work is
+	 * missing from this report.
+	 */
 	private static void settle(Set<Thread> before) throws InterruptedException {
 		// One 20-second deadline covers the whole wait, not each thread.
 		long deadline = System.currentTimeMillis() + 20000;
@@ -253,6 +257,16 @@
 		}
 		// A last drain runs whatever the final threads posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The same test as the loop's picks threads that outlived the deadline or that the last
+		// drain started.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!before.contains(thread) && !thread.isDaemon() && thread.isAlive() && thread != Thread.currentThread()) {
+				StackTraceElement[] stack = entry.getValue();
+				// A thread that is just ending can give an empty stack, and then only its name prints.
+				System.out.println("  still running: " + thread.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+			}
+		}
 	}
 
 	/** Prints the log, each context's status events, a dialog that showed, and what the front Activity shows. */
